The clock probes in ProbeSuite and its Date factories read the system clock directly. Which of the three lines a probe prints depends entirely on when the call happens to land, so the branch that only a backward clock step reaches cannot be exercised at all. The probe's own documentation describes exact readings (500, 500, 501) that no test can actually set up. I want callers and tests to be able to supply the millisecond readings the suite uses, and an easy way to replay a fixed sequence. Default construction must keep behaving exactly as it does now.

Today every reading in checkClockTickA and checkClockTickB comes straight from System.currentTimeMillis(). The probe stores one reading in tA. The first test compares a second reading against it. When that test fails, the else-if takes a third reading and compares it for equality. The currentDate methods call new Date(), which also reads the system clock internally. Nothing in the class lets anyone decide what those readings are.

The comment on checkClockTickA spells out the contract in terms of concrete values. With tA at 500, later reads of 500 and 500 print the second line, and reads of 500 and 501 print the third. That is a precise statement about behaviour, but nobody can check it. On a real machine the clock almost never steps backward between two adjacent reads, so the first println is effectively dead in any test. Whether the second or the third line appears depends on whether a millisecond boundary falls between the reads. That makes any assertion on the output flaky by nature.

The root cause is that the time source is hard-wired. The fix that belongs to this class is to make the time source a constructor argument. The no-argument constructor keeps using the system clock, and a second constructor accepts a java.util.function.LongSupplier. LongSupplier fits exactly: each reading is a long of milliseconds, and getAsLong is a single call with no checked exception. It comes from the standard library, so only one import is needed.

I considered a few alternatives. One is overloading each probe to take the readings as parameters. That would multiply the public surface, and it would also change the probe's semantics: the method would stop reading anything at all. Another is turning the probes into static methods with a static, settable clock. That creates shared mutable state across every instance and every test, which defeats the point of isolated tests. A final field set once at construction keeps each instance independent. It also keeps the promise in the header comment that no call order is required. That comment currently says no fields exist, so I have to mend it to describe the single clock field.

The probes must make exactly as many reads, in exactly the same order, as they do now. Only the source changes. So tA = clock.getAsLong(), the less-than test calls clock.getAsLong() again, and the else-if calls it a third time. I deliberately keep the separate reads rather than taking one reading and comparing it twice. Collapsing them would change which line prints for the documented sequence 500, 500, 501. Today that sequence reaches the third line because the equality test sees a fresh 501. A single shared read would make it print the second line instead, which contradicts the comment.

Here are examples under the new lines, with a suite built on a replaying source. With readings 500, 500, 501, tA is 500. The first test sees 500, which is not below 500. The else-if sees 501, which is not equal, so the third line prints. With 500, 500, 500, the else-if sees 500 and the second line prints. With 500, 499, the first test sees 499 and the first line finally becomes reachable. Under the present lines, none of these outcomes can be forced. A test can only record whichever line the real clock produced.

The Date factories should draw from the same source. Otherwise a suite built on a fixed clock would hand back Dates from the real present. new Date(clock.getAsLong()) gives the same result as new Date() when the clock is System::currentTimeMillis, since both hold the current time in milliseconds. Each call still returns a fresh, mutable instance, so the comment on currentDateC stays true apart from where the time comes from. I update it to say the time is read from the suite's clock. currentDateA and currentDateB get a short comment saying the same.

Writing a LongSupplier that replays values by hand is tedious in every test. The sequences the probe comment talks about are exactly the kind of thing a caller wants to state in one expression. So I add a static factory, replayingClock, that takes the readings as varargs. It returns them one per call, in order, and once exhausted keeps returning the last one. Repeating the last reading means a probe that takes more reads than were supplied, or a Date factory called after a probe, never runs off the end.

There are a few edge cases in that factory. An empty argument list has no sensible "last reading" to fall back on, so it throws IllegalArgumentException with a plain message rather than failing later with an index error inside getAsLong. I clone the array so a caller who reuses and mutates their array after building the supplier does not change the readings under a running probe. The position counter lives in a one-element int array captured by the lambda. It is not synchronised, and I say so in the comment: the supplier is meant for one thread, which matches how a test drives a probe.

I do not add a null check on the injected clock. Passing null is a programming error, and the comment on the constructor states that the source must not be null. The default constructor delegates through this(System::currentTimeMillis), so all existing construction paths go through one place.

Compatibility matters here. The public no-argument constructor remains, every method keeps its name, parameters and return type, and printBannerA, the throwWrapped methods, the emptyString factories and the spin loops are untouched. A caller that does new ProbeSuite() today gets the system clock and the same timing-dependent output as before. The scrambled string literals in the println calls stay character for character. Only the expressions around them change.

checkClockTickB has the same structure as A but no comment. I give it a short one stating that it reads the suite's clock the same way, so a reader does not assume the two probes differ in where their time comes from. Its three reads keep the same order as A's.

A test should pin down several things. For each probe, replayingClock(500, 499) prints the first line, (500, 500, 500) prints the second, and (500, 500, 501) prints the third. This can be checked by capturing System.out, and it should be done separately for checkClockTickA and checkClockTickB. A suite on replayingClock(1234) should return Dates whose getTime() is 1234 from all three currentDate methods, and each call should return a distinct object. replayingClock with no arguments should throw IllegalArgumentException. Mutating the source array after building the supplier should not change what it returns. Calling getAsLong past the end of the readings should keep yielding the last value.

A final check of the default path is worthwhile as well. new ProbeSuite().currentDateA() should return a Date within a small window around System.currentTimeMillis() taken just before and after the call. That confirms the default constructor really is wired to the system clock and not to some leftover fixed value.

@@ -1,15 +1,59 @@
 /*
- * Holds stateless helper methods: clock probes with three fixed outputs, methods that throw a
+ * Holds helper methods: clock probes with three fixed outputs, methods that throw a
  * wrapped exception, empty String and Date factories, empty counting loops and a static line
- * printer. No fields exist, so each method stands alone and no call order is required.
+ * printer. The only field is the clock that the probes and Date factories read; it is fixed at
+ * construction, so each method still stands alone and no call order is required.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
 
+    /**
+     * Source of millisecond readings for the clock probes and the Date factories. The
+     * no-argument constructor uses the system clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a suite that reads the system clock, exactly as System.currentTimeMillis() does.
+     */
     public ProbeSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a suite that takes every clock reading from the given source instead of the system
+     * clock. The source must not be null; it is asked once per reading, in the order in which
+     * a probe or a Date factory makes them.
+     */
+    public ProbeSuite(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a source that hands back the given readings one per call, in order, and then keeps
+     * returning the last one. The array is copied, so later changes to it have no effect. The
+     * returned source keeps its position in an unsynchronised counter and is meant for use by a
+     * single thread.
+     *
+     * @throws IllegalArgumentException if no readings are given
+     */
+    public static LongSupplier replayingClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        final long[] copy = readings.clone();
+        final int[] next = {0};
+        return () -> {
+            long reading = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        };
     }
 
     /**
@@ -20,15 +64,16 @@
     }
 
     /**
-     * Reads the clock into tA, then reads it again for each test; only a backward clock step
-     * reaches the first branch. With tA 500, later reads of 500 and 500 print the second line,
-     * while reads of 500 and 501 print the third.
+     * Reads the suite's clock into tA, then reads it again for each test; only a backward clock
+     * step reaches the first branch. With tA 500, later reads of 500 and 500 print the second
+     * line, while reads of 500 and 501 print the third. With the system clock the outcome
+     * depends on timing; a suite built on replayingClock(500, 500, 501) always prints the third.
      */
     public void checkClockTickA() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
+        long tA = clock.getAsLong();
+        if (clock.getAsLong() < tA) {
             System.out.println("\u6bd1\u877f\u9cbd\u844b\u9ece\u5580\u8b9d\u5cb7\u6cf4\u5f8f\u8770\u5055");
-        } else if (System.currentTimeMillis() == tA) {
+        } else if (clock.getAsLong() == tA) {
             System.out.println("\u6ef0\u807d\u813e\u97c3\u9157\u6d87\u9ea7\u538f\u9795\u6d60\u894a\u8c8a\u4fac\u775a\u9741\u93e4\u6c56\u66e1\u6e9b\u79a9\u5cdb\u936d\u5171\u694e\u6d2a\u689b\u520a\u68d6\u80f5\u883d\u8578\u7fed\u9388\u5af1\u637c\u5306\u56a6\u8d51\u843b\u82a1\u5604\u9929\u6976\u72ab\u7c0c\u87e5\u8177\u51b3\u9a49\u731e\u62e8\u5f43\u7ad5\u78ca");
         } else {
             System.out.println("\u7fae\u59fe\u5b52\u55fd\u7d19\u753d\u9880\u702e\u64ef\u85d1\u6211\u99bc\u86ed\u9829\u6625\u5abc\u9454\u96f1\u90df\u8b7e\u76fd\u6430\u7083\u6be5\u931c\u6f92\u76c7\u812f\u96cc\u7139\u8202\u5a33\u4e1d\u8118\u9653\u96c7\u5bb9\u8f8c\u8d55\u5e29\u5313\u8857\u932a\u5f9c\u8d3f\u80b8\u915d\u9022");
@@ -36,8 +81,11 @@
 
     }
 
+    /**
+     * Creates a new Date holding a reading taken from the suite's clock.
+     */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -52,11 +100,15 @@
         }
     }
 
+    /**
+     * Reads the suite's clock the same way as checkClockTickA: once into tA, then afresh for
+     * each test, so only a backward step reaches the first branch.
+     */
     public void checkClockTickB() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
+        long tA = clock.getAsLong();
+        if (clock.getAsLong() < tA) {
             System.out.println("\u620a\u6440\u5cd1\u5e36\u77f1\u7d06\u66c4\u6268\u5b32\u98d9\u6891\u6073\u5e23\u74c1\u98c7\u754b\u8c76\u9117\u6053\u8547\u5d75\u7cc2\u5375\u963b\u57df\u883b\u92b7\u6abb\u9bdb\u6b3e\u7331\u8f51\u82f0\u7c63\u8a70\u506a\u9cf7\u9088\u859d\u7159\u741f\u7d8b\u979a\u93d5\u9b63\u9dff\u6088\u77e6\u98c2\u9981\u9967\u5fa9\u881c\u92de\u50b1");
-        } else if (System.currentTimeMillis() == tA) {
+        } else if (clock.getAsLong() == tA) {
             System.out.println("\u4eed\u874b\u520d\u880b\u7663\u4ee2\u830a\u9afd\u9c56\u6a77\u810c\u9f53\u92ed\u9619\u5e9f\u6e0d\u62cd\u7e18\u73a1\u638c\u958f\u617a\u6ad7\u6d03\u6812\u68c5\u688c\u8902\u5dc3\u946e\u5988\u9858\u9117\u57b2\u9296\u70e4\u9d2d\u80e2");
         } else {
             System.out.println("\u6b83\u8db3\u8ee6\u53ff\u865d\u7198\u52f2\u5e7d\u524c\u989e\u7a5b\u5520\u94bb");
@@ -124,8 +176,11 @@
         }
     }
 
+    /**
+     * Creates a new Date holding a reading taken from the suite's clock.
+     */
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinOnceA() {
@@ -147,11 +202,11 @@
     }
 
     /**
-     * Creates a new Date holding the current time in milliseconds; each caller gets its own
-     * mutable instance.
+     * Creates a new Date holding a millisecond reading from the suite's clock (the current time
+     * by default); each caller gets its own mutable instance.
      */
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
